When a password login goes wrong, the user sees nothing: login errors only reach standard output, while message resources and session errors are dropped. The screen that started the login cannot tell a running attempt from a finished one either.

Show these texts to the user while an attempt is under way, once per failure, and never replay ones left from an earlier attempt. Let the hosting screen observe where its attempt stands: checking two-factor status, waiting for the code, signing in, signed in, or failed with the reason. An error during code entry must not end the attempt. Existing callers must keep compiling and keep sending the same requests.

The view model already reports what goes wrong, through three channels, and this class listens to all of them without passing anything on. A valid login error leads to three println calls. A message resource is resolved with activity.getString and the result is thrown away. A valid session error enters an if with an empty body. So the information arrives in the right place and stops there.

The second gap is that login() returns nothing and the class offers no view of its progress. A fragment that creates a controller and calls login() with a user name and password has no means of disabling its button, showing a spinner or restoring the form. From its side, a rejected password and a slow server look the same. I want to close both gaps together, because deciding when a text may be shown needs the same knowledge as telling the screen where the attempt stands.

Simply putting a Toast into each of the three handlers is tempting, but it is wrong here. The view model is scoped to the activity, and LiveData replays its last value to every new observer. A controller that registers after an earlier attempt in the same activity would at once receive the old error. Today that costs a few lines of console output; with a bare Toast, the user would see "Wrong password" before the new request is even sent. Two controllers in one activity would also both show the same error.

So I introduce a small state for the attempt and let it decide. LoginState starts as Idle and moves through CheckingTwoFactor, AwaitingOtp and SigningIn to SignedIn or Failed. Texts are shown only while an attempt is open, which means a request is pending or the code is awaited. In login(), the state becomes CheckingTwoFactor after the observer registration and just before checkTwoFactorStatus. With a started activity, replayed values are delivered during registration, while a fresh controller is still Idle, so they are ignored. If login() ran before the activity is started, the replay would come later and slip through; the callers probably react to user actions or sign-in results, so I accept that.

For exposing the state I considered a listener interface and a LiveData. Most callers are fragments, which can lose their view while the activity lives on, and a plain listener would have to be cleared by hand. LiveData handles that through the observer's own lifecycle, hands a late observer the current state, and is what this class already uses everywhere. The mutable instance stays private, and loginState exposes it as read-only. I use that name rather than a bare state because one caller configures the controller inside an apply block, where a very common member name could capture something the activity means.

The constructor stays as it is. Some callers are Java and pass three arguments, so an extra parameter with a default value would not compile for them without further annotations. A read-only property asks nothing of anybody: a screen that ignores it gets the visible texts and otherwise carries on as before.

Take the error text "Wrong password" arriving after a direct login. Under the present lines, standard output receives "Login Error Wrong password", then "Login Error if called", then "Login Error else called", and the screen learns nothing. Under the new lines the state is SigningIn, so it becomes Failed with the message "Wrong password" and one Toast shows the text. If the session error channel then delivers a second text for the same failure, no attempt is open any more and it is ignored, which gives one notice per failure.

Take the same text arriving while the OTP dialog is open. The state is AwaitingOtp, so the Toast appears but the state stays. The user can probably still type another code, and ending the attempt would be false. When onVerified is called afterwards, the state moves to SigningIn and a later failure is reported normally. A text replayed while the controller is Idle yields neither a Toast nor a state change.

Message resources need a milder treatment. Nothing in the handler says whether such a message means failure, and the name is neutral, so I show it while an attempt is open and leave the state alone. Guessing that each one is an error could turn a harmless notice into Failed. The cost is that if the view model announces a real failure only through this channel, the attempt remains pending until the next login(); which messages it sends there still has to be checked.

Success is tied to the user emission, after registerDevice has been called, so that a screen reacting to SignedIn finds the session already updated. Because that handler runs on every user emission, completing must be silent when the state is Idle or already SignedIn. I do let it replace Failed: if an error is followed by a user after all, the login did succeed, and leaving the screen on Failed would mislead it. That is why completion has its own check instead of using the one for intermediate steps.

Order matters at the request sites. I set SigningIn before calling viewModel.login, both on the direct path and in onVerified, because the view model could publish an error synchronously. If the state were set afterwards in onVerified, such an error would still find AwaitingOtp and leave it in place, SigningIn would then follow and the screen would wait forever. For the dialog I set AwaitingOtp after show, so a show that throws does not leave the controller claiming that a dialog is up. The arguments of the requests themselves are untouched.

A dialog that the user simply closes gives this class no callback that I know of; the only one it implements here is onVerified. The state then stays AwaitingOtp until login() is called again. To keep that from freezing a spinner, LoginState carries isRequestPending, which is true only for CheckingTwoFactor and SigningIn. A screen can bind its busy indicator to that flag and remain usable behind a dismissed dialog.

Setting the LiveData value requires the main thread. The observers run there, and login() already has to run there because it registers them. The OTP callback most likely comes from the dialog's own observer on the same thread, but that is worth confirming. The empty and null cases stay behind the existing isValidString checks; orEmpty only satisfies the type and does not let a blank text through.

Tests should pin the sequence CheckingTwoFactor, SigningIn, SignedIn for a disabled second factor, and the detour through AwaitingOtp for an enabled one. They should check that a valid error during SigningIn gives Failed with exactly that text, that the same error during AwaitingOtp leaves the state unchanged, and that an error already present in the view model before the first login() changes nothing. Two more are worthwhile: a repeated user emission after SignedIn causes no second notification, and a new login() after Failed starts again at CheckingTwoFactor.

@@ -5,12 +5,16 @@
  * dialog whose onVerified callback logs in with the stored credentials, while a disabled one logs
  * in directly. A login-detail emission writes the tokens and the logged-in flag to preferences. A
  * user emission fills preferences, updates the UserSession cache, starts the messaging service and
- * registers the device.
+ * registers the device. The progress of the attempt is published as loginState for the hosting
+ * screen, and errors and messages of the view model are shown to the user while it is open.
  */
 package app.login2
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import analytics.Analytics
 import app.core.AppPreferences
@@ -33,6 +37,44 @@
 ) : OtpVerificationDialog.OtpVerifyListener {
 
     /**
+     * Where the login attempt of this controller stands. isRequestPending is true while an answer
+     * from the server is awaited, so a screen can bind its busy indicator to it.
+     */
+    sealed class LoginState(val isRequestPending: Boolean) {
+
+        /**
+         * login() has not been called on this controller yet.
+         */
+        object Idle : LoginState(false)
+
+        /**
+         * The two-factor status of the account has been requested.
+         */
+        object CheckingTwoFactor : LoginState(true)
+
+        /**
+         * The OTP dialog has been opened. The state also stays like this when the user closes the
+         * dialog without a verified code, until login() is called again.
+         */
+        object AwaitingOtp : LoginState(false)
+
+        /**
+         * The credentials have been sent.
+         */
+        object SigningIn : LoginState(true)
+
+        /**
+         * The user has arrived, and preferences and session are up to date.
+         */
+        object SignedIn : LoginState(false)
+
+        /**
+         * The attempt ended with an error. The message is the text shown to the user.
+         */
+        class Failed(val message: String) : LoginState(false)
+    }
+
+    /**
      * Scoped to the activity, so every provider lookup from the same activity gets this same view
      * model instance.
      */
@@ -50,6 +92,60 @@
      * once per registration on every emission.
      */
     private var observersRegistered = false
+
+    private val loginStateData = MutableLiveData<LoginState>(LoginState.Idle)
+
+    /**
+     * Progress of the attempt started by login(). Fragments should observe it with their view
+     * lifecycle, because the controller itself lives as long as the activity.
+     */
+    val loginState: LiveData<LoginState>
+        get() = loginStateData
+
+    private val currentState: LoginState
+        get() = loginStateData.value ?: LoginState.Idle
+
+    /**
+     * An attempt is open while a request is pending or the user is asked for the code. Anything the
+     * view model reports outside of that belongs to an earlier attempt or to another controller.
+     */
+    private fun isAttemptOpen(): Boolean {
+        return currentState.isRequestPending || currentState == LoginState.AwaitingOtp
+    }
+
+    private fun advanceTo(next: LoginState) {
+        if (isAttemptOpen()) {
+            loginStateData.value = next
+        }
+    }
+
+    /**
+     * Shows the reason once and ends the attempt, unless the OTP dialog is open: the user can still
+     * enter another code there.
+     */
+    private fun failAttempt(reason: String) {
+        if (!isAttemptOpen()) {
+            return
+        }
+        if (currentState != LoginState.AwaitingOtp) {
+            loginStateData.value = LoginState.Failed(reason)
+        }
+        showText(reason)
+    }
+
+    /**
+     * A user that arrives after an error still means success, so this also replaces Failed. Further
+     * user emissions are not reported again.
+     */
+    private fun completeAttempt() {
+        if (currentState != LoginState.Idle && currentState != LoginState.SignedIn) {
+            loginStateData.value = LoginState.SignedIn
+        }
+    }
+
+    private fun showText(text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+    }
 
     private fun observeLoginError() {
         viewModel.getErrorMessage().observe(activity) { message ->
@@ -59,9 +155,7 @@
 
     private fun showLoginError(message: String?) {
         if (message.isValidString()) {
-            println("Login Error $message")
-            println("Login Error if called")
-            println("Login Error else called")
+            failAttempt(message.orEmpty())
         }
     }
 
@@ -72,7 +166,10 @@
     }
 
     private fun showMessage(resId: Int) {
-        activity.getString(resId)
+        // A message is not necessarily an error, so the attempt goes on.
+        if (isAttemptOpen()) {
+            showText(activity.getString(resId))
+        }
     }
 
     private fun observeUser() {
@@ -121,6 +218,9 @@
         val deviceId = AndroidUtils.getDeviceId(activity)
         // Runs after the session cache is updated, using the same device id helper as login().
         viewModel.registerDevice(deviceId)
+
+        // Reported last, so that observers find preferences and session already updated.
+        completeAttempt()
     }
 
     private fun observeSessionError() {
@@ -131,6 +231,7 @@
 
     private fun handleSessionError(sessionError: String?) {
         if (sessionError.isValidString()) {
+            failAttempt(sessionError.orEmpty())
         }
     }
 
@@ -172,7 +273,10 @@
                         this
                     )
                     .show(activity.supportFragmentManager, tag)
+                advanceTo(LoginState.AwaitingOtp)
             } else {
+                // Set before the request, which may report an error right away.
+                advanceTo(LoginState.SigningIn)
                 // A missing UUID is sent as an empty string.
                 viewModel.login(
                     userName,
@@ -187,11 +291,16 @@
 
     // Custom interface callback to verify otp action
     override fun onVerified(response: OtpVerification) {
+        advanceTo(LoginState.SigningIn)
         // Reuses the credentials stored by the last login() call, with the UUID taken from the
         // verified OTP response.
         viewModel.login(userName, password, "email", twoFactorUUID = response.twoFactorUuid ?: "", trackingData = preferences.utmTracking)
     }
 
+    /**
+     * Starts a new attempt, whatever became of the previous one. Its progress can be followed
+     * through loginState.
+     */
     fun login(userName: String, password: String) {
         this.userName = userName
         this.password = password
@@ -206,6 +315,9 @@
 
         Logger.log()
         val deviceId = AndroidUtils.getDeviceId(activity)
+        // Opened only after the observers are registered: values that LiveData replays to them from
+        // an earlier attempt must not count for this one.
+        loginStateData.value = LoginState.CheckingTwoFactor
         // The result arrives asynchronously through the two-factor status LiveData observed below.
         viewModel.checkTwoFactorStatus(userName, password, deviceId)
 
